Tapping the button that reports on the stored accounts fails outright when an account's birthday holds text that isn't a whole number. No report appears, not even for the fields and accounts that are fine. One bad birthday should affect only its own entry, which should say the value is unreadable and show what is stored. Valid and missing birthdays must print as they do today.

The birthday is the only value in this stretch of the report that gets converted before printing. The names before it and the gender, height and weight after it are appended as the strings they are, so nothing stored there can upset the handler. The birthday goes through Long.valueOf, and the only check ahead of that is TextUtils.isEmpty. Any non-empty text that is not a whole number in long range raises NumberFormatException, and nothing around the conversion catches it.

The damage goes well beyond one field because of how the report is delivered. Everything is collected in sb and reaches the output view only through the single setText call at the end. An exception halfway leaves onClick before that call, so every block already built is thrown away. As a click handler runs on the main thread, the uncaught exception would normally take the app down too. Take a stored value of "null", which is what String.valueOf produces when given a null object. It is not empty, so the present lines pass it to Long.valueOf and the report is lost. With the new lines the birthday entry reads Unreadable: "null" and the loop carries on to the gender. A value of "0" gives the Date for 1 January 1970 UTC in local time, before and after.

I could wrap the whole account block, or the whole loop, in a try, but that would still drop the good fields that follow the bad one, and it could hide unrelated failures. Treating a bad value as "Not saved!" would be simpler, yet it would be untrue: something is saved, and whoever reads this report wants to know what. So the catch belongs around the number conversion alone, and the fallback text shows the raw string. I put quotes around it because a value such as "0 " with a trailing space also fails to parse, and without quotes the stray space would be invisible.

That makes three outcomes for one field, which is too much to leave inline among one-line appends. A small private static method, formatBirthday, can return the text for each case, and the loop goes back to a single append under the same "Birthday:" label with the same blank line after it. For a valid number it returns the Date's toString, which is the text StringBuilder already appends for a Date, so the wording there does not move. Null and empty still give "Not saved!". The explanation of the epoch format moves along with the parsing.

A test should pin down all three outcomes through the text given to the output view: a null or empty birthday, a numeric one compared with new Date(0L).toString() so that the time zone does not matter, and a malformed one. The malformed case should also assert that the gender entry follows, and that a second account still appears after the bad one. A number too large for a long, such as "99999999999999999999", is worth adding, since it consists only of digits and still fails to parse. A negative number is valid and simply means a date before 1970, so it must keep printing as a date.

@@ -57,14 +57,9 @@
                 sb.append("Uidt:\n").append(userData4).append("\n\n");
                 sb.append("First name:\n").append(userData5).append("\n\n");
                 sb.append("Last name:\n").append(userData6).append("\n\n");
-                // The birthday is stored as epoch milliseconds in a string; for example, "0"
-                // prints the Date for 1 January 1970 UTC shown in local time. A null or empty
-                // value prints "Not saved!" instead.
-                if (TextUtils.isEmpty(userData7)) {
-                    sb.append("Birthday:\nNot saved!\n\n");
-                } else {
-                    sb.append("Birthday:\n").append(new Date(Long.valueOf(userData7).longValue())).append("\n\n");
-                }
+                // The birthday is the only value that is converted; a bad one must not cost the
+                // rest of the report.
+                sb.append("Birthday:\n").append(formatBirthday(userData7)).append("\n\n");
                 sb.append("Gender:\n").append(userData8).append("\n\n");
                 sb.append("Height:\n").append(userData9).append("\n\n");
                 sb.append("Weight:\n").append(userData10).append("\n\n");
@@ -84,4 +79,22 @@
         // rather than appending to it.
         this.activity.output.setText(sb.toString());
     }
+
+    /**
+     * Returns the report text for a stored birthday.
+     *
+     * The birthday is stored as epoch milliseconds in a string; for example, "0" gives the Date
+     * for 1 January 1970 UTC shown in local time. A null or empty value gives "Not saved!". Any
+     * other text is shown as it is stored, in quotes so that stray spaces can be seen.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "Not saved!";
+        }
+        try {
+            return new Date(Long.parseLong(birthday)).toString();
+        } catch (NumberFormatException e) {
+            return "Unreadable: \"" + birthday + "\"";
+        }
+    }
 }
